A pie record refuses any sweep angle beyond one full turn and throws, although such a sweep simply means the whole ellipse, so one oversized value in a metafile can spoil the reading of it. Beyond that, the record offers only two raw angles. Please limit an oversized sweep to a full turn in its own direction instead of raising the exception. Also let the record tell where its wedge starts and ends within a single turn, whether it is the whole ellipse or has no extent, and whether a given direction falls inside it. Angles accepted today must read back unchanged.

The sweep setter is where the trouble sits. It compares the value with -360 and 360 and throws ArgumentOutOfRangeException for anything outside, so -360 and 360 pass while 361 does not. That is a sensible contract for a programmer typing a number, but this class is mainly a container for what a metafile says. The reader fills it with setSweepAngle(reader.readSingle()), so the number comes straight from the stream and nobody has vetted it.

For a pie, a sweep longer than a turn is not meaningless. Once the arc has gone all the way round, every direction from the centre is covered, and going further covers nothing new. The exception therefore rejects a shape that has an obvious reading. Whether the failure ends the whole picture or only this record depends on what handles exceptions above the reader, which I would still have to check, but either way the pie itself is probably lost.

The second gap is that the record holds a wedge yet cannot say anything about it. The start angle accepts any value, so -90 and 270 are the same direction but compare as different numbers, and the end of the wedge has to be worked out by each caller, including the wrap past 360 and the sign of the sweep. That arithmetic is easy to get subtly wrong, and it depends on nothing but the two fields kept here, so this class is the natural home for it.

For the sweep I limit the value in the setter with Math.max and Math.min against a FULL_TURN constant. The alternative is to have the reader limit the number before passing it on, but then the setter would still be a trap for every other caller, and the rule would live away from the comment that describes it. Another option is to store the raw sweep and offer a limited one beside it. The renderer passes getSweepAngle() directly to drawPie, so it would go on receiving the oversized value unless it were changed too. Limiting on entry gives every consumer a usable number.

Reducing the sweep modulo 360 would be a mistake, and I want to rule it out explicitly. A sweep of 400 would turn into 40, a thin slice instead of a whole ellipse, and 360 itself would collapse to 0. Limiting keeps both the coverage and the direction: 400 becomes 360 and -400 becomes -360.

The start angle is different, because there the modulo is right: a start of 390 is the same direction as 30. Still, I do not want getStartAngle to change what it returns, since the renderer draws with it and a value that is set should read back as it was set. So the reduced form gets its own getter, getNormalizedStartAngle, and the stored field stays raw. The comment in getStartAngle then says plainly that the value comes back as given.

A small private helper does the reduction for everything. It takes a double, because the sum or difference of two floats loses less that way before the remainder is taken. Java's remainder keeps the sign of the left operand, so a negative result needs one turn added. There is one corner: a tiny negative angle plus 360 rounds to exactly 360 as a float, which would break the promise that the result stays below a full turn. The helper maps that case to 0, which is the same direction.

With that in place the queries are short. getEndAngle reduces start plus sweep. isFullEllipse compares the absolute sweep with a full turn, and an exact comparison is enough because the setter never stores more than that. isEmptyWedge is true for a sweep of zero. containsAngle measures how far the asked direction lies from the start, going the way the sweep goes, and compares that distance with the size of the sweep. A full turn needs no special branch, since the distance is always below 360. None of this depends on which way round positive angles are drawn, only on start and sweep being counted in the same sense.

Some values make this concrete. With a start of 30 and a sweep of 400, the present setter throws; afterwards the sweep reads 360, the end angle is 30 and the wedge reports itself as the full ellipse. With a start of 300 and a sweep of 120, both numbers are stored today and will be stored identically, but now the end angle is 60, direction 0 lies inside at a distance of 60, and direction 90 lies outside at a distance of 150. Turning the sweep to -120 moves the end to 180, puts 200 inside and leaves 0 outside.

Not-a-number deserves a thought. Both comparisons in the present setter are false for NaN, so it is stored, and Math.min and Math.max pass it through as well, so that does not change. The yes-or-no queries then answer false and the angle getters give NaN. I prefer that to inventing a new failure for a case the request does not mention. Infinite sweeps, which throw at present, become a full turn in their direction.

The behaviour callers can notice is that setSweepAngle no longer throws. Code that relies on the exception to validate input would lose that check; the reader and the renderer do not look as if they do, but other callers are worth a search. The import of the exception serves nothing once the check is gone, so it goes as well. The layout comment and the getter's description should both state the limit, so that nobody expects an oversized sweep to read back as given.

Tests should pin the boundaries first: -360, 360 and ordinary values unchanged, 361 and -361 limited. Then come a wedge crossing 0 in both directions, a start of -90 normalising to 270, a tiny negative start normalising to 0, and an empty wedge containing only its own start. Both edges count as inside, and whole degrees are best for checking that, because fractional angles may round the end slightly past the sweep.

@@ -1,6 +1,5 @@
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.emf.emfplus.records;
 
-import com.aspose.ms.System.ArgumentOutOfRangeException;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.RectangleF;
 
 /**
@@ -9,6 +8,9 @@
  */
 public class EmfPlusDrawPie extends EmfPlusDrawingRecordType
 {
+    // Degrees in one full turn; a sweep of this size covers the whole ellipse.
+    private static final float FULL_TURN = 360f;
+
     public EmfPlusDrawPie(EmfPlusRecord source)
     {
         // Wraps a record; bit 14 chooses between integer and float rectangle coordinates.
@@ -26,6 +28,7 @@
      Sweep angle = Floating-point value, in degrees; positive is counterclockwise   16
      ArcRect = A rectangle that uses the Windows RECTF object descriptions        32
      If the DataSize value of the header is an odd number, a byte of padding must be added to the end of the data.
+     A sweep angle of more than one full turn either way is kept as one full turn in the same direction.
      */
 
     /*
@@ -67,7 +70,7 @@
      */
     public final float getStartAngle()
     {
-        // In degrees, with 0 pointing east; any value is accepted.
+        // In degrees, with 0 pointing east; any value is accepted and returned as it was set.
         return startAngle;
     }
 
@@ -75,10 +78,19 @@
     {
         startAngle = value;
     }
+
+    /**
+     Gets the starting angle reduced to a single turn, from 0 up to but not including 360 degrees
+     */
+    public final float getNormalizedStartAngle()
+    {
+        return normalizeAngle(startAngle);
+    }
     private float sweepAngle;
 
     /**
-     The amount of sweep in degrees counterclockwise from the start of the pie
+     The amount of sweep in degrees counterclockwise from the start of the pie, never more than one full turn
+     either way
      */
     public final float getSweepAngle()
     {
@@ -87,13 +99,8 @@
 
     public final void setSweepAngle(float value)
     {
-        // The sweep is limited to one full turn either way, so -360 and 360 are allowed but 361
-        // throws.
-        if (value < -360 || value > 360)
-        {
-            throw new ArgumentOutOfRangeException("value");
-        }
-        sweepAngle = value;
+        // One full turn already covers the whole ellipse, so a longer sweep is cut to -360 or 360.
+        sweepAngle = Math.max(-FULL_TURN, Math.min(FULL_TURN, value));
     }
     private RectangleF rectData = new RectangleF();
     public final RectangleF getRectData()
@@ -108,4 +115,49 @@
         // Copies the fields into the existing rectangle instead of keeping the caller's object.
         value.CloneTo(rectData);
     }
+
+    /**
+     Gets the angle at which the wedge ends, from 0 up to but not including 360 degrees
+     */
+    public final float getEndAngle()
+    {
+        return normalizeAngle((double) startAngle + sweepAngle);
+    }
+
+    /**
+     Gets whether the sweep makes a full turn, so that the wedge is the whole ellipse
+     */
+    public final boolean isFullEllipse()
+    {
+        return Math.abs(sweepAngle) == FULL_TURN;
+    }
+
+    /**
+     Gets whether the sweep is zero, so that the wedge has no extent
+     */
+    public final boolean isEmptyWedge()
+    {
+        return sweepAngle == 0;
+    }
+
+    /**
+     Tells whether the direction given in degrees lies within the wedge; both edges belong to it
+     */
+    public final boolean containsAngle(float angle)
+    {
+        // The distance from the start is measured the way the sweep goes.
+        double distance = sweepAngle < 0 ? (double) startAngle - angle : (double) angle - startAngle;
+        return normalizeAngle(distance) <= Math.abs(sweepAngle);
+    }
+
+    private static float normalizeAngle(double angle)
+    {
+        float result = (float) (angle % FULL_TURN);
+        if (result < 0)
+        {
+            result += FULL_TURN;
+        }
+        // Rounding can yield the full turn itself, which is the same direction as 0.
+        return result >= FULL_TURN ? 0 : result;
+    }
 }
